When the auto-killer's outputs or experience tank run short of space, it wastes what it gathers. Drop stacks that looting has grown past their stack limit land whole in one slot, and a drop fills the first empty slot even when a later slot already holds the same item. Orbs are deleted even when the tank takes only part of them. Mobs keep dying after the outputs are full, so their drops spill onto the ground. The machine should respect stack limits and spare mobs when it has nowhere to put their loot. It should also leave orbs it cannot hold whole in the world.

Right now every sweep does the same thing whatever state the machine is in. After the early return for a stuck item, `tick` builds the area, hits every living non-player in it, and collects the drops that Forge spawned in the mob's box. It adds a random looting bonus to each drop and hands it to `output`. Then it removes every experience orb in the area after passing its value to `addXP`. Each of those steps has a way of losing or mangling items once space runs short.

Start with `insertItem`. It walks the output slots in order. At the first empty slot it stores the whole remaining stack and returns, with no check of the stack's size against `m_41741_` or `m_6893_`. Partial slots are topped up only if they come before the first empty one. Two things follow from that. First, a drop that lands while slot 0 is empty and slot 1 holds ten of the same item goes into slot 0, and the inventory now has two partial stacks of one item. Second, any stack larger than its limit is stored oversized. Looting makes that real. `getBookLevel` sums the level over four book slots, and books of level 30 are accepted, so `stack.m_41769_(f_58857_.f_46441_.m_188503_(looting + 1))` can add dozens of items to a drop. Take an ender-pearl drop, limit 16, that grows to 21. Today it sits as 21 in one slot. An old save's `ItemStuck` stack, or anything put in through `m_6836_`, can be oversized the same way.

I want `insertItem` to work in two passes. The first pass tops up every slot that already holds a matching stack, each up to its own limit. Only then does the second pass fill empty slots, and each empty slot takes at most one full stack, split off with `m_41620_`. I keep the limit as the smaller of the item's max stack size and `m_6893_`, which is what the old code already used. It moves into a small helper because the room check needs the same value. In the pearl case the first pass fills any partial pearl slot. If there is none, one empty slot takes 16 and the next takes 5. In the rotten-flesh case, slot 1 goes from 10 to 12 and slot 0 stays empty. The method still works on a copy, returns the leftover or the empty stack, and leaves the caller's stack alone, so the stuck-item retry in `tick` and `output` need no change. The javadoc's "an empty slot takes the whole remainder" becomes false, so I rewrite it. I also extend the looting comment to say that a stack grown past its limit is now spread over several slots.

One order question matters for the soul check in the tests. A kill with one drop and a soul into empty outputs should still put the drop in slot 0 and the soul in slot 1, and it does. The soul carries an `EntityName` tag, so it matches nothing in the first pass, and the second pass gives it the first empty slot after the drop.

Next is the sweep itself. When every output slot is full, the first drop of the first kill becomes `itemStuck`. `output` then spawns every further stack at the mob's position with `m_19983_`. The loop does not stop there, so every other mob in range is still hit and all of their drops spill too. The early return at the top of `tick` only takes effect on the next tick. I see two fixes, and I want both. Before hitting anything, the sweep checks whether any output slot is empty or below its limit. If none is, no mob is hit that second. And inside the loop, once a leftover is stuck, the loop breaks after the current mob. The drops of that one mob that come after the stuck stack still go through `output` and land at its feet. Without a store for more than one leftover, nothing better can be done for them, and I do not want to change what is saved under `ItemStuck`. So `output` and its comment stay as they are.

The room check is deliberately loose. A slot that is below its limit counts as room even if it holds a different item from what the next mob drops. A stricter rule, such as requiring an empty slot, would idle the machine whenever every slot is occupied, even when most slots could still take more. With the loose rule the worst case is one kill whose first unfitting drop gets stuck, and the new break then stops the sweep. A slot that is already oversized counts as full, because its count is not below its limit.

To make the break and the skip easy to read, I split the body of `tick` into two methods. `sweep` takes the fake player, the area, the damage, the looting and reaper levels, and holds the existing loop at the same indentation, so the loop body itself barely changes. `collectXP` takes the area and holds the orb loop. `tick` keeps the timer, the enchantment lookups and the damage formula. It then calls `sweep` only when there is room and calls `collectXP` every time. `m_6596_` still runs at the end of each sweep tick. Experience is collected even when the outputs are full. That is what a user would expect: a full chest should not stop the tank from filling with orbs that mobs killed by other means leave behind. While an item is stuck, the early return still skips both steps, so the comment there stays true.

The experience side has the same kind of loss. `addXP` fills the tank with `FluidAction.EXECUTE` and ignores how much was taken, and the orb loop removes the orb regardless. Its own comment says that experience beyond the space is lost. The fix is to simulate the fill first and take the orb only when the tank can hold all of it. An orb's value cannot be reduced in place with anything the class already relies on. Splitting it into a new orb would mean spawning entities from the machine. So an orb that does not fit whole just stays where it is and can be picked up later, by the machine once space is freed or by a player.

Here are concrete numbers. The tests call `addXP(3)` and `addXP(17)` and expect 400 in the tank, so `EXP_TO_FLUID` is probably 20. Suppose the tank has 100 units of space left and the sweep finds an orb worth 7. Today the fill takes 100 of the 140, the orb is removed, and two points are gone. With the check, the simulated fill returns 100, which is not 140, so the orb stays. An orb worth 5 needs exactly 100, so it is taken and the tank ends full.

I keep `addXP` public and unchanged in behaviour, since tests call it directly and expect the fill it does today. Only its comment changes, to say that the sweep hands it only orbs that fit whole. The fluid-stack construction moves into a private helper so the simulated check and the real fill build the same stack. An orb of value 0 makes an empty fluid stack. The simulated fill then returns 0, which equals the requested amount, so such orbs are still cleared as before.

The subclass overrides `tick`, probably calling up to this one, and it overrides slot validity. Neither depends on the insertion order or on the orb loop being inline, so I expect it to keep working. That still has to be checked when the change is built.

Several things need tests. A grown drop must be split across slots by its stack limit. A drop must merge into a later partial slot before it takes an earlier empty one. With all outputs full to their limit, a mob in range must survive the sweep while orbs are still collected. With outputs that take only one stack, a second mob must be left alone after the first kill's leftover gets stuck. An orb larger than the remaining tank space must still be in the world after the sweep, and the tank amount must not change. The existing soul-in-slot-1 check and the 400-unit experience check should pass untouched.

@@ -82,7 +82,8 @@
       */
      private int timer = 1;
 
-    // every second: hit each mob in range, drops into the outputs, experience orbs into the tank
+    // every second: hit each mob in range while the outputs have room, drops into the outputs,
+    // experience orbs that fit whole into the tank
     @Override
     public void tick() {
         // While a leftover is stuck, no mob is hit and no orb is collected.
@@ -100,6 +101,18 @@
         int looting = getBookLevel(Enchantments.f_44982_);
         int reaper = getBookLevel(DEContent.ENCHANTMENT_REAPER.get());
         AABB area = new AABB(f_58858_).m_82400_(RANGE);
+        // With no room left in the outputs a kill could only spill its drops, so the mobs are
+        // spared until something is taken out; experience is still collected.
+        if (hasOutputRoom()) sweep(fake, area, damage, looting, reaper);
+        collectXP(area);
+        m_6596_();
+    }
+
+    /**
+     * Hits each mob in range once. The sweep stops after the mob whose drops got a leftover
+     * stuck.
+     */
+    private void sweep(FakePlayer fake, AABB area, float damage, int looting, int reaper) {
         // Players are never hit.
         for (LivingEntity entity : f_58857_.m_6443_(LivingEntity.class, area, e -> e.m_6084_() && !(e instanceof Player))) {
             // Items already lying in the mob's box before the hit are left alone.
@@ -110,7 +123,8 @@
                 if (lying.contains(drop)) continue;
                 drop.m_146870_();
                 ItemStack stack = drop.m_32055_();
-                // Looting adds 0..looting items to each drop stack.
+                // Looting adds 0..looting items to each drop stack. A stack grown past its limit
+                // is spread over several output slots.
                 if (looting > 0) stack.m_41769_(f_58857_.f_46441_.m_188503_(looting + 1));
                 output(entity, stack);
             }
@@ -120,13 +134,22 @@
                 soul.m_41784_().m_128359_("EntityName", ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
                 output(entity, soul);
             }
-        }
-        // Every orb in the area is taken, not only those from these kills.
+            // Once a leftover is stuck, the next mobs would only spill their drops, so they wait
+            // for a later sweep.
+            if (!itemStuck.m_41619_()) break;
+        }
+    }
+
+    /**
+     * Every orb in the area is taken, not only those from these kills, as long as the tank can
+     * hold the whole orb. An orb that does not fit stays in the world for a later sweep.
+     */
+    private void collectXP(AABB area) {
         for (ExperienceOrb orb : f_58857_.m_45976_(ExperienceOrb.class, area)) {
+            if (!canStoreXP(orb.m_20801_())) continue;
             addXP(orb.m_20801_());
             orb.m_146870_();
         }
-        m_6596_();
     }
 
     /**
@@ -314,14 +337,25 @@
     }
 
     public void addXP(int exp) {
-        // Experience beyond the tank's space is lost, because the orb is removed whatever the fill
-        // takes.
-        this.fluidTank.fill(new FluidStack(ExperienceFluid.create().still().get(), exp * ExperienceUtil.EXP_TO_FLUID), FluidAction.EXECUTE);
+        // Experience beyond the tank's space is lost; the sweep only hands over orbs that fit
+        // whole.
+        this.fluidTank.fill(xpFluid(exp), FluidAction.EXECUTE);
+    }
+
+    // true when the tank has room for all of the given experience
+    private boolean canStoreXP(int exp) {
+        FluidStack fluid = xpFluid(exp);
+        return this.fluidTank.fill(fluid, FluidAction.SIMULATE) == fluid.getAmount();
+    }
+
+    private FluidStack xpFluid(int exp) {
+        return new FluidStack(ExperienceFluid.create().still().get(), exp * ExperienceUtil.EXP_TO_FLUID);
     }
 
     /**
      * Returns what did not fit, or empty if it all fit. It works on a copy, so the caller's stack
-     * is not changed. An empty slot takes the whole remainder.
+     * is not changed. Slots already holding the same item are topped up first; after that each
+     * empty slot takes at most one full stack, so no slot ends up above its limit.
      */
     private ItemStack insertItem(ItemStack stack) {
         if (stack.m_41619_()) {
@@ -329,28 +363,35 @@
         }
         stack = stack.m_41777_();
 
-        for(int i = 0; i < outputSize; ++i) {
+        // First pass: merge into matching stacks below their limit.
+        for (int i = 0; i < outputSize && !stack.m_41619_(); ++i) {
             ItemStack slotStack = items.get(i);
-            if (slotStack.m_41619_()) {
-                items.set(i, stack);
-                return ItemStack.f_41583_;
-            }
-            int count = slotStack.m_41613_();
-            // Capped by both the item's stack size and the container limit.
-            int maxStackSize = Math.min(slotStack.m_41741_(), m_6893_());
-            if (count < maxStackSize) {
-                if (ItemStack.m_150942_(stack, slotStack)) {
-                    int size = stack.m_41613_();
-                    if (count + size <= maxStackSize) {
-                        slotStack.m_41769_(size);
-                        return ItemStack.f_41583_;
-                    }
-                    int toGrow = maxStackSize - count;
-                    slotStack.m_41769_(toGrow);
-                    stack.m_41774_(toGrow);
-                }
-            }
-        }
-        return stack;
+            if (slotStack.m_41619_() || !ItemStack.m_150942_(stack, slotStack)) continue;
+            int room = slotLimit(slotStack) - slotStack.m_41613_();
+            if (room <= 0) continue;
+            int moved = Math.min(room, stack.m_41613_());
+            slotStack.m_41769_(moved);
+            stack.m_41774_(moved);
+        }
+        // Second pass: empty slots, each taking one stack of at most the limit.
+        for (int i = 0; i < outputSize && !stack.m_41619_(); ++i) {
+            if (!items.get(i).m_41619_()) continue;
+            items.set(i, stack.m_41620_(slotLimit(stack)));
+        }
+        return stack.m_41619_() ? ItemStack.f_41583_ : stack;
+    }
+
+    // Capped by both the item's stack size and the container limit.
+    private int slotLimit(ItemStack stack) {
+        return Math.min(stack.m_41741_(), m_6893_());
+    }
+
+    // true when some output slot is empty or still below its stack limit
+    private boolean hasOutputRoom() {
+        for (int i = 0; i < outputSize; i++) {
+            ItemStack slotStack = items.get(i);
+            if (slotStack.m_41619_() || slotStack.m_41613_() < slotLimit(slotStack)) return true;
+        }
+        return false;
     }
 }
